The visible camera of the embedded device always aims for the frame rate it was built with, and an app has no way to ask for another. A viewer that wants smoother visible frames, or one that wants fewer to save work, is stuck with that choice. Let apps set the visible target rate on the embedded device through setVisibleTargetFps, at any time: before streaming, or while it runs without restarting the stream. The camera should use its closest supported range. Zero and negative rates should be refused with an IllegalArgumentException. Apps that never set a rate must see no difference.

The visible camera module receives its target rate as a constructor argument and stores it in mTargetFPS. The only use of that field is the scoring loop in initCam, which compares the ranges the camera offers and writes the winner to mMinFPS and mMaxFPS. The capture request then takes those two values. The selection logic is already general; what is missing is a way for an app to change the number that drives it.

Changing the field alone is not enough. The scoring happens while the camera is being opened, and the result goes into a repeating request when the capture session starts. A new target stored during streaming would sit unused until the next open. An app adjusting a frame rate slider would see nothing happen, which is worse than having no control. So the new value has to go through selection again and, if a session is live, into the request that is repeating.

One alternative is an extra constructor taking a rate. It would not help much, because the device is normally created by library code: Device builds it with new EmbeddedDevice(delegate) and opens it at once. An app gets the device afterwards, so a setter on the public class fits better. That construction path keeps compiling, and it keeps its present target because nothing calls the setter for it.

Another alternative is to stop and start the stream whenever the rate changes. That reuses existing steps, but it interrupts the visible frames and reopens hardware for what camera2 treats as an ordinary per-request setting. Replacing the repeating request on the same session with a new CONTROL_AE_TARGET_FPS_RANGE is the lighter route, and mRequestBuilder is already a field, so its other settings can be reused as they stand.

To rescore without opening the camera I need the list of ranges after initCam has finished. I keep the array from the camera characteristics in a field and move the loop into its own method, chooseFpsRange, which both initCam and the setter call. The scoring, the tie behaviour, the log lines and the early exit on a perfect match move over unchanged, so the default selection gives the same answer as before.

Take a camera offering [15,15], [7,30] and [5,15], in that order. With the target of 9 used in the loop's own example, the scores are 12, 23 and 10, so [5,15] wins, both under the present lines and afterwards. If an app asks for 30, the present code offers no means to do so and the request stays at [5,15]. With the setter, the scores become 30, 23 and 40, so [7,30] is chosen and the running request is replaced with it.

A request for 15 on the same camera scores 0 for [15,15], which is taken first, and the loop stops there. Going from 15 to 16 gives 2 for [15,15], 23 for [7,30] and 12 for [5,15], so the range stays [15,15]. In that case there is nothing new to tell the camera, and I compare the old and new bounds to avoid submitting an identical request. The target itself is still remembered for later selections.

Timing matters because the setter can be called at any moment. Before the camera has been opened for the first time there are no stored ranges, so the setter only records the target and initCam uses it when it runs. Once ranges are known but no request is repeating, the setter updates mMinFPS and mMaxFPS, and createCaptureRequest reads them when it builds the next request. Only a live request needs replacing on the spot.

Deciding whether a request is live is the delicate part. When setupCapture is about to ask for a new session, any builder left in mRequestBuilder belongs to an earlier session. Pushing it through the old session object would probably throw. I therefore clear mRequestBuilder at the start of setupCapture; createCaptureRequest fills it again once the new session is configured. The setter then requires streaming to be on, the device to be open and the builder to be present before it touches the session.

The module guards its camera state with a lock on VisibleCameraModule.class, and the setter takes the same lock for the whole operation. In initCam I also wrap the storing of ranges and the selection in that lock, since a reopening may well come from another thread. Java locks are reentrant, so startStreaming, which already holds it when calling initCam, is unaffected. Without this, a setter call could interleave with a reopen and leave the two bounds from different targets.

The handler passed to setRepeatingRequest also needs care. The existing call passes null, which makes camera2 use the looper of the calling thread. An app may call the setter from a worker thread with no looper, and there a null handler with a callback is rejected. I pass mHandler instead. It is set in initCam before the ranges are stored, so it is always present when the setter gets that far. The same mCaptureCallback goes along, so that callback keeps being served after the request is replaced.

A rate of zero or below has no meaning as a target, yet the scoring would accept it and simply drift to the lowest range. I reject it in the public method with an IllegalArgumentException, before any state changes. Large values need no upper limit, because an app asking for 60 on a camera that tops out at 30 just gets the closest range. If camera2 itself refuses the replaced request, the exception is caught and printed, in the way this module treats its other camera failures, and the chosen bounds remain for the next request.

The documentation has to be honest about what is promised. The setting picks a range and not an exact rate: with [7,30], auto-exposure may settle anywhere inside it depending on the light. The method comment says that the closest supported range is used. The comment in createCaptureRequest currently credits initCam with the choice, which would no longer be the full story, so it should point at the selection method instead.

A test should pin the selection first: for the three ranges above, targets 9, 15 and 30 must give [5,15], [15,15] and [7,30]. It should also check that a target set before streaming reaches the first request, that a change during streaming submits exactly one new repeating request from a thread without a looper, and that moving from 15 to 16 submits none. One more case should set a rate after a restart but before the new session is configured, and confirm that the old session is left alone while the new request carries the new range. Finally, 0 and -1 must throw and leave the earlier target in force.

@@ -228,6 +228,20 @@
 
     private native void setTorchModeNative(boolean on);
 
+    /**
+     * Sets the frame rate to aim for with the visible camera. The supported range closest to it is
+     * used, so the actual rate can differ. May be called at any time; a running stream goes on
+     * with the new range.
+     * @param fps target rate in frames per second, must be positive
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
+    public void setVisibleTargetFps(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("Target frame rate must be positive: " + fps);
+
+        visibleCameraModule.setTargetFPS(fps);
+    }
+
     static native int nativeVisualWidth();
 
     static native int nativeVisualHeight();
@@ -296,6 +310,10 @@
         static final int CAMERA_MAX_RETRIES = 9, CAMERA_RETRY_DELAY = 600;
         private int mCameraRetryCount = 0;
         private int mTargetFPS;
+        /**
+         * Ranges offered by the camera last chosen in initCam, or null before that.
+         */
+        private Range<Integer>[] mFpsRanges;
         private long mSystemTimeOffsetMillis;
         private Context mContext;
         private VisibleCameraDelegate mDelegate;
@@ -423,6 +441,62 @@
             mTargetFPS = targetFPS;
         }
 
+        public void setTargetFPS(int targetFPS) {
+            synchronized (VisibleCameraModule.class) {
+                mTargetFPS = targetFPS;
+                // Without known ranges there is nothing to choose from yet; initCam will do it.
+                if (mFpsRanges == null)
+                    return;
+
+                int oldMinFPS = mMinFPS, oldMaxFPS = mMaxFPS;
+                chooseFpsRange();
+                boolean changed = oldMinFPS != mMinFPS || oldMaxFPS != mMaxFPS;
+
+                // Only a request that is already repeating has to be replaced. Otherwise
+                // createCaptureRequest picks up the new range.
+                if (changed && mStreaming && mOpenCamera != null && mRequestBuilder != null) {
+                    try {
+                        mRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(mMinFPS, mMaxFPS));
+                        // The calling thread may have no looper, so the handler is given here.
+                        mCameraCaptureSession.setRepeatingRequest(mRequestBuilder.build(), mCaptureCallback, mHandler);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picks the range in mFpsRanges closest to the target. Call with the class lock held.
+         */
+        private void chooseFpsRange() {
+            int minDiff = 0, newUpperFPS = 0, newLowerFPS = 0;
+            for (Range<Integer> range : mFpsRanges) {
+                Log.i(LOG_TAG, "found fps range: " + range.getLower() + "," + range.getUpper());
+
+                int lower = range.getLower(), upper = range.getUpper();
+                // Each range is scored by how far both of its ends lie from the target. With a
+                // target of 9, [15,15] scores 12, [7,30] scores 23, and [5,15] scores 10, so
+                // [5,15] is chosen. The first range is always taken as a start, and a score of 0
+                // ends the search early.
+                int thisDiff = Math.abs(lower - mTargetFPS) + Math.abs(upper - mTargetFPS);
+                if (newLowerFPS == 0 && newUpperFPS == 0 || thisDiff < minDiff) {
+                    Log.i(LOG_TAG, "" + range.getLower() + "," + range.getUpper() + " is best so far");
+                    newLowerFPS = lower;
+                    newUpperFPS = upper;
+                    minDiff = thisDiff;
+                }
+
+                if (thisDiff == 0) {
+                    Log.i(LOG_TAG, "" + range.getLower() + "," + range.getUpper() + " is perfect");
+                    break;
+                }
+            }
+
+            mMinFPS = newLowerFPS;
+            mMaxFPS = newUpperFPS;
+        }
+
         public void startStreaming() {
             synchronized (VisibleCameraModule.class) {
                 // If the device is already open, only a new capture session is needed. Otherwise
@@ -492,31 +566,11 @@
                     // Only the first back-facing camera in the manager's list is used; the loop
                     // breaks after it, whether or not it could be opened.
                     if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                        int minDiff = 0, newUpperFPS = 0, newLowerFPS = 0;
-                        for (Range<Integer> range : characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) {
-                            Log.i(LOG_TAG, "found fps range: " + range.getLower() + "," + range.getUpper());
-
-                            int lower = range.getLower(), upper = range.getUpper();
-                            // Each range is scored by how far both of its ends lie from the
-                            // target. With a target of 9, [15,15] scores 12, [7,30] scores 23, and
-                            // [5,15] scores 10, so [5,15] is chosen. The first range is always
-                            // taken as a start, and a score of 0 ends the search early.
-                            int thisDiff = Math.abs(lower - mTargetFPS) + Math.abs(upper - mTargetFPS);
-                            if (newLowerFPS == 0 && newUpperFPS == 0 || thisDiff < minDiff) {
-                                Log.i(LOG_TAG, "" + range.getLower() + "," + range.getUpper() + " is best so far");
-                                newLowerFPS = lower;
-                                newUpperFPS = upper;
-                                minDiff = thisDiff;
-                            }
-
-                            if (thisDiff == 0) {
-                                Log.i(LOG_TAG, "" + range.getLower() + "," + range.getUpper() + " is perfect");
-                                break;
-                            }
+                        // The ranges are kept so that setTargetFPS can choose again later.
+                        synchronized (VisibleCameraModule.class) {
+                            mFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                            chooseFpsRange();
                         }
-
-                        mMinFPS = newLowerFPS;
-                        mMaxFPS = newUpperFPS;
 
                         // Without the camera permission, the permission is requested from an
                         // Activity on the main thread and no camera is opened in this call.
@@ -547,6 +601,9 @@
          * reader's surface, and the repeating request starts once configuration completes.
          */
         private void setupCapture() {
+            // A builder from an earlier session must not be used by setTargetFPS any more.
+            mRequestBuilder = null;
+
             List<Surface> surfaces = new LinkedList<>();
             surfaces.add(mCameraImageReader.getSurface());
 
@@ -587,7 +644,7 @@
 
                     mRequestBuilder.addTarget(mCameraImageReader.getSurface());
                     mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    // Uses the range chosen in initCam, so the auto-exposure frame rate stays as
+                    // Uses the range from chooseFpsRange, so the auto-exposure frame rate stays as
                     // close as the camera allows to the target.
                     mRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(mMinFPS, mMaxFPS));
                     mRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
